The dialog's fragment arguments are keyed by seven string literals that are typed once where the arguments are packed and again where they are read back, and the 150 dp cell size is repeated four times. A typo on either side would not fail to compile; the dialog would silently fall back to defaults. Each key and the cell size should be spelled once and shared by both sides, with the stored keys and their values left exactly as they are.

Today createInstance fills a Bundle with "callerid", "dialogtitle", "filelist", "nCols", "gridWidthDP", "gridHeightDP" and "scaletype". onCreateDialog reads the same names back with getArguments().getX(...). The two sides are tied together only by string literals, so nothing checks that they match. If one side were misspelled, for example "ncols" on the reading side, getInt would return its default of 3, and the grid would show three columns instead of two without any error. The cell size follows the same pattern: 150 is put twice and used twice as a fallback, so changing the size means finding all four places. onCreateDialog also calls getArguments() seven times in a row.

I want one private static final String per key, declared next to the listener field, and one constant for the 150 dp cell edge. Both methods then use them. In onCreateDialog I also read getArguments() once into a local Bundle. I am keeping the key values byte for byte. Arguments are saved and restored with the fragment, so a dialog recreated after a configuration change has to find the same keys. I am not moving the column count 2 or the fallback 3 into constants. The existing comment deliberately contrasts those two numbers, and they mean different things, so one shared name would hide that. I also considered a small holder object that packs and unpacks the Bundle. For a single dialog with one creation path, that is more structure than the duplication justifies.

The edge cases stay as they are. A missing "scaletype" still gives getInt 0, which becomes ScaleType.values()[0]. The ordinal round trip is unchanged, so the comment about enum order still holds. callerID is still a local that the click listener captures, so it must stay effectively final, and it does. The listener field, clearListener and newInstance keep their signatures, so the activity that calls newInstance with a file list, a title and 4000 + slot is not affected.

Take a call like newInstance(activity, files, "Samples", 4003). Under the current lines the Bundle holds callerid=4003, dialogtitle="Samples", nCols=2, gridWidthDP=150, gridHeightDP=150 and scaletype=CENTER_CROP's ordinal. onCreateDialog builds a two-column grid of 150 by 150 cells, and a tap on position 5 reports (5, 4003). With the shared constants the Bundle has the same keys and values, and the dialog and callback behave identically. The only difference is that a mismatched key name can no longer exist.

A test should build the dialog through newInstance and assert the exact key names and values in getArguments(). That pins the saved-state format. It should then check that onCreateDialog produces a GridView with two columns and a column width of 150, and that a simulated item click forwards the position with the original callerID.

@@ -33,6 +33,18 @@
  */
 static ImagePickerListener listener;
 
+// Argument keys, shared by createInstance (which packs them) and onCreateDialog (which reads them).
+private static final String ARG_CALLER_ID = "callerid";
+private static final String ARG_TITLE = "dialogtitle";
+private static final String ARG_FILE_LIST = "filelist";
+private static final String ARG_COLUMNS = "nCols";
+private static final String ARG_CELL_WIDTH_DP = "gridWidthDP";
+private static final String ARG_CELL_HEIGHT_DP = "gridHeightDP";
+private static final String ARG_SCALE_TYPE = "scaletype";
+
+// Edge of a grid cell in dp, packed by createInstance and used as the fallback when absent.
+private static final int CELL_SIZE_DP = 150;
+
 
 public static void clearListener()
 {listener = null;}
@@ -62,17 +74,17 @@
 
 // Supply the dialog parameters as arguments.
 Bundle args = new Bundle();
-args.putInt("callerid", callerID);
-args.putString("dialogtitle", title);
-args.putStringArray("filelist", fileList);
+args.putInt(ARG_CALLER_ID, callerID);
+args.putString(ARG_TITLE, title);
+args.putStringArray(ARG_FILE_LIST, fileList);
 // Two columns of 150 x 150 cells are fixed here; onCreateDialog uses 3 columns only when this
 // argument is absent.
-args.putInt("nCols", 2);
-args.putInt("gridWidthDP", 150);
-args.putInt("gridHeightDP", 150);
+args.putInt(ARG_COLUMNS, 2);
+args.putInt(ARG_CELL_WIDTH_DP, CELL_SIZE_DP);
+args.putInt(ARG_CELL_HEIGHT_DP, CELL_SIZE_DP);
 // Stored by ordinal and turned back with ScaleType.values(), so both ends rely on the same enum
 // order.
-args.putInt("scaletype", scaleType.ordinal());
+args.putInt(ARG_SCALE_TYPE, scaleType.ordinal());
 
 dialog.setArguments(args);
 
@@ -84,13 +96,14 @@
 public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 	  androidx.appcompat.app.AlertDialog.Builder builder = new 	androidx.appcompat.app.AlertDialog.Builder(getActivity());
-	String[] fileList = getArguments().getStringArray("filelist"); 
-    String title = getArguments().getString("dialogtitle");
-    int callerID = getArguments().getInt("callerid", 0);
-    int gridCols = getArguments().getInt("nCols", 3);
-    int gridWidthDP = getArguments().getInt("gridWidthDP", 150);
-    int gridHeightDP = getArguments().getInt("gridHeightDP", 150);
-    ScaleType scaleType = ScaleType.values()[getArguments().getInt("scaletype")];
+	Bundle args = getArguments();
+	String[] fileList = args.getStringArray(ARG_FILE_LIST); 
+    String title = args.getString(ARG_TITLE);
+    int callerID = args.getInt(ARG_CALLER_ID, 0);
+    int gridCols = args.getInt(ARG_COLUMNS, 3);
+    int gridWidthDP = args.getInt(ARG_CELL_WIDTH_DP, CELL_SIZE_DP);
+    int gridHeightDP = args.getInt(ARG_CELL_HEIGHT_DP, CELL_SIZE_DP);
+    ScaleType scaleType = ScaleType.values()[args.getInt(ARG_SCALE_TYPE)];
 
     
     // Get the layout inflater
